Tapping a card in the listing dialog opens that listing's detail page and always closes the dialog, so a user who only wanted a closer look loses the rest of the cards. Screens that show this dialog should be able to choose to keep it open after a tap, so browsing can carry on when the user returns. Screens that do not ask for this must see no difference.

The card's click listener does two things every time: it starts `GameShopDetailActivity` with the card's `commId`, then calls `dismissDialog()`. As the comment above it says, that close also fires the callback. There is no condition, so looking at one listing and giving up on the whole dialog are the same action. Someone who taps the first of several cards to read the details comes back to a screen without the dialog and has no way to continue from where they were.

Whether this is wrong depends on the screen. A dialog offering one listing is done once that listing is opened, while one offering several is probably still wanted. So I prefer a choice made by the owner of the dialog over a new fixed behaviour. A setter next to `setOnCallBack` fits the way optional behaviour is already attached here. Another constructor argument would force every place that builds the dialog to change. Today the dialog is built with four arguments, once with a null bean and once with a real one, and both keep compiling. The setting starts as false, so both also keep closing on a tap.

Take a card whose `commId` is "A17". Under the present lines a tap starts the detail page with "A17" and then runs `dismissDialog()`, whatever the caller wants. Under the new lines, with nothing set, exactly the same two calls happen in the same order. After `setKeepOpenOnCardClick(true)`, the tap starts the detail page with "A17" and stops there: no close, and no `onCallBack` from this tap. The detail page is started with the same three arguments in both cases.

I also considered sliding the tapped card away when the dialog stays open, so that the next one would be waiting on return. I decide against it, because a user who has just read the details may still want to act on that very listing, and a tap to read is not a decision about it. The cost is that two quick taps can start the detail page twice in the new mode, since the dialog no longer disappears after the first one. I accept that for an opt-in setting. The value is read inside the click listener, not when the card is bound, so calling the setter after the cards are on screen still takes effect on the next tap.

The comment above the listener states that a tap closes the dialog, which becomes true only by default, so it has to be reworded. A test should pin down both sides: with the setting untouched, one tap opens the details, closes the dialog and fires the callback once; with it on, the same tap opens the details, the dialog is still showing and the callback has not fired. It still has to be checked on a device that the dialog reappears properly when the detail page is left.

@@ -84,6 +84,21 @@
 
     public void setOnCallBack(ICallBack iCallBack) {
         this.mICallBack = iCallBack;
+    }
+
+    /**
+     * When true, tapping a card opens its detail page but leaves this dialog showing. False by
+     * default, so a tap closes the dialog.
+     */
+    private boolean mKeepOpenOnCardClick = false;
+
+    /**
+     * Lets the user return from a detail page to the cards they were browsing. The value is read
+     * on each tap, so it may be set before or after the dialog is shown. While it is true, a tap
+     * on a card does not fire the ICallBack, because nothing is closed.
+     */
+    public void setKeepOpenOnCardClick(boolean keepOpen) {
+        this.mKeepOpenOnCardClick = keepOpen;
     }
 
 
@@ -460,13 +475,18 @@
             } else {
                 holder.img_official_cert.setVisibility(View.GONE);
             }
-            // Tapping a card opens its detail page, then closes this dialog through dismissDialog,
-            // so the callback fires too.
+            // Tapping a card opens its detail page. By default it then closes this dialog through
+            // dismissDialog, so the callback fires too; with mKeepOpenOnCardClick the dialog stays
+            // and the callback waits for a real close.
             holder.card_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     GameShopDetailActivity.start(mActivity, "" + commId, 0);
-                    dismissDialog();
+                    // The tapped card is not moved, so the user can still decide on it after
+                    // reading the details.
+                    if (!mKeepOpenOnCardClick) {
+                        dismissDialog();
+                    }
                 }
             });
         }
